The start tests pin the successful path well but say little about starts that end without registering. After a declined consent or a failed registration, nothing checks that no token is stored, that no page opens, or that the next start asks for consent again. A regression there would let an unregistered user skip consent. Recovery after a failed registration is not covered either, nor is a second start after a real registration. The storage permission test knows only one mixed result. Please cover these outcomes, including the one where both permissions are granted, without weakening any existing check.

The weak side of these tests is the set of starts that do not end in a registration. failedRegistrationSaysSo waits for the toast and then asserts only that the activity is not finishing. declineClosesTheApp asserts only that it is finishing. Both describe the screen at that moment, and neither looks at what the start leaves behind for the next one.

What is left behind matters because the app probably decides between the consent dialog and home by the stored user.token. If a token were written before the server has answered, or when the user taps dialogCancel, the user would see the right toast or the right closing screen today and would then land on home at the next start without ever having registered. The present assertions would all still hold in that situation.

A concrete case shows the gap. Suppose MainActivity stored a token as soon as dialogOk is tapped and only then tried to connect. Under the present lines the toast text matches, main.isFinishing is false, and failedRegistrationSaysSo passes. With the stricter check, MmkvUtils.getString("user.token") returns a non-empty string, so assertTrue on isNullOrEmpty() fails and the regression is caught where it happens.

I want that check to live in one place, because declining and failing to connect share the same requirement. assertNotRegistered looks at three things: no activity has been started, is_Login is false, and user.token is null or empty. It then runs a second start and asserts through assertAsksConsent that the dialog is there, that nothing has been opened and that the screen stays up. Checking the stored values alone would tie the tests to storage details, while the second start states the behaviour the user actually meets.

I deliberately leave the other registration keys out of that check. The successful path asserts that first.data, global.config, user.info, inner_id and redpacktitle are filled afterwards, but that does not prove that they are empty before a registration. Some of them may well be written by a start on its own. Requiring them to be empty would pin something I have no ground for, whereas is_Login and the token clearly belong to a registered user.

The dead address in the failing test also invites a recovery test. A user who loses the connection once should be able to start again and register. For that I turn the part of failedRegistrationSaysSo that provokes the failure into failToRegister, which returns the activity, and let both tests call it. The original test keeps its wait for the toast and its assertion that the screen is not finishing, so no existing check is lost.

The new recovery test starts the game server only after the failure, opens a fresh screen and accepts the consent there. I prefer a fresh start over tapping dialogOk a second time on the first screen, because whether the dialog and its binding survive a failed attempt is not something these tests establish. The test relies on startGameServer pointing Http at the local server. That is probably so, but it should be confirmed, because Http.baseUrl still holds the dead address when the server comes up.

The order at the end of that test needs care. The server may stop only once main.isFinishing is true, otherwise the calls made during registration could be cut off and the failure would look like an app fault. Afterwards the test expects HomeActivity as the started page and a stored token equal to Http.token. This shows that the failed attempt has not left the HTTP side in a state that blocks the next one.

The successful path gains the opposite check. firstStartAsksConsentRegistersAndOpensHome already reads the token and the other values back after registering, but it never uses them for another start. A further start() at its end must show no dialog and must open home. That ties the values a real registration writes to the decision that reads them, which a token placed by hand cannot do. The server is already stopped by then, so this second start also has to reach home without it.

The permission test has a similar gap, since it delivers only PERMISSION_GRANTED followed by PERMISSION_DENIED, which is 0 and -1. An implementation that looked at the last result alone would pass. For the reversed pair, -1 and 0, that implementation shows no toast. The present test never notices, while the loop over all three refusals fails with "-1, 0" in its message and null instead of the expected text. ShadowToast.reset() has to run before each delivery, because otherwise the toast from the previous round would satisfy the assertion.

The fully granted result needs its own test, because it expects silence: the latest toast must be null after 0 and 0. I also grant the permissions through the activity's shadow before delivering the result, since the platform already holds the grant when the callback runs, and an implementation that asks the system again should see the same answer. The test then asserts that consent is still being asked for, because access to storage does not replace agreeing to the terms.

One limit remains. The assertions on started activities consume intents in order, so each helper must run at a point where earlier intents have already been read. In the successful path the first hand-off to home should have been consumed before the second start, and in the unregistered paths there should be none at all. That is why assertNotRegistered checks for a started activity before it runs the next start: a stray page is then blamed on the start that opened it.

@@ -4,7 +4,8 @@
  * registration that cannot connect, declining, and a later start with a stored token. Every test
  * builds the screen through start(), which runs setup and then calls idleUntil. Each test finds
  * the consent dialog by its fragment tag. Results that outlive the screen are read back through
- * MmkvUtils and Http.token.
+ * MmkvUtils and Http.token. A start that ends without registering is followed by a second one,
+ * which has to ask for consent again.
  */
 package com.game.video
 
@@ -32,15 +33,55 @@
 
     private fun consent(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("OpenInfoDialog") as OpenInfoDialog
 
+    private fun assertAsksConsent(main: MainActivity) {
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("OpenInfoDialog"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    private fun assertOpensHome(main: MainActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    // A stored token lets the next start skip the consent dialog, so a start that ended without
+    // registering must not leave one, and the start after it has to ask again.
+    private fun assertNotRegistered(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(MmkvUtils.getBoolean("is_Login"))
+        assertTrue(MmkvUtils.getString("user.token").isNullOrEmpty())
+        assertAsksConsent(start())
+    }
+
     @Test
     fun asksForStorageAndToastsWhenDenied() {
         val main = start()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Write is granted but read is denied, so the result is mixed, and the test expects even
-        // one refusal to bring up the toast.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertEquals("缓存功能不可用", ShadowToast.getTextOfLatestToast())
+        // One refusal is enough, whichever of the two permissions it hits, so each of these
+        // results has to bring up the toast on its own.
+        listOf(
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        ).forEach { results ->
+            ShadowToast.reset()
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            assertEquals(results.joinToString(), "缓存功能不可用", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun staysQuietWhenStorageIsGranted() {
+        val main = start()
+        val request = shadowOf(main).lastRequestedPermission
+        ShadowToast.reset()
+        // The platform already holds the grant when it delivers the result.
+        shadowOf(main).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Access to storage does not stand in for consent.
+        assertAsksConsent(main)
     }
 
     @Test
@@ -74,16 +115,38 @@
         assertEquals(token, Http.token)
         assertTrue(MmkvUtils.getBoolean("is_Login"))
         listOf("first.data", "global.config", "user.info", "inner_id", "redpacktitle").forEach { assertTrue(it, !MmkvUtils.getString(it).isNullOrEmpty()) }
+        // What registering has stored must carry the next start past the consent dialog.
+        val next = start()
+        assertNull(next.supportFragmentManager.findFragmentByTag("OpenInfoDialog"))
+        assertOpensHome(next)
+    }
+
+    private fun failToRegister(): MainActivity {
+        Http.baseUrl = "http://127.0.0.1:1/" // nothing listens there
+        val main = start()
+        consent(main).binding.dialogOk.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后重试" }
+        return main
     }
 
     @Test
     fun failedRegistrationSaysSo() {
-        Http.baseUrl = "http://127.0.0.1:1/" // nothing listens there
+        val main = failToRegister()
+        // When registration fails, the user stays on the consent screen.
+        assertFalse(main.isFinishing)
+        assertNotRegistered(main)
+    }
+
+    @Test
+    fun registersOnTheStartAfterAFailedOne() {
+        failToRegister()
+        val server = startGameServer()
         val main = start()
         consent(main).binding.dialogOk.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后重试" }
-        // When registration fails, the user stays on the consent screen.
-        assertFalse(main.isFinishing)
+        idleUntil { main.isFinishing }
+        server.stop()
+        assertOpensHome(main)
+        assertEquals(MmkvUtils.getString("user.token")!!, Http.token)
     }
 
     @Test
@@ -91,6 +154,7 @@
         val main = start()
         consent(main).binding.dialogCancel.performClick()
         assertTrue(main.isFinishing)
+        assertNotRegistered(main)
     }
 
     @Test
